The parameters attached to every server connection are fixed at the device id, os, os version and model. An app that embeds the SDK has no way to add values of its own, such as a distribution channel or its app version, without each connecting module adding them by hand. Apps should be able to register extra parameters once and have them sent, URL-encoded like the others, with every connection. They should also be able to remove them again. The built-in parameters, above all the device id, must not be replaceable this way.

Today `GeneralParameters.parameters()` builds a fresh `HashMap` on every call and fills exactly four keys: `dna` from `getDna()`, the literal `android` under `os`, and the encoded `Build.VERSION.RELEASE` and `Build.MODEL` under `os_version` and `model`. Nothing else can get into that map. The socket module probably builds its connection query from it, since it does `params.putAll(EnvironmentUtils.GeneralParameters.parameters())`. Whatever this class returns is therefore what every connection carries.

The gap is that an integrating app has nothing to hook into. If it wants every request to carry a channel name or its own version, the only options are to change each module that connects, or to wrap the returned map in every caller. The class is documented as the home of "Query parameters sent with every server connection", so the fix belongs here.

I will keep a second, private map of extra parameters in `GeneralParameters`, guarded by its own monitor. A `putParameter(key, value)` stores or replaces an entry, `removeParameter(key)` drops one and `clearParameters()` drops them all. `parameters()` still puts the four built-ins first and then copies every extra entry in under the lock. Each value goes through the existing `encode` helper, so the promise in the Javadoc that the values are URL-encoded still holds. Values are stored raw and encoded when the map is built. That keeps encoding in one place, and `encode` already turns a null value into an empty string, so a null value needs no special path.

One alternative is to have callers mutate the map `parameters()` returns. That does not work: the map is rebuilt on every call, so nothing sticks. Another is to cache one mutable map and hand it out. That would let any caller change what every other caller sees, including the device id, and it would bring sharing problems into a method that is now simply pure. A separate registry that is copied into a fresh map keeps the current contract. Each call still gets its own `HashMap` that it may freely `putAll` into another map.

The built-in keys must stay authoritative. `dna` identifies the device, and `getCustomUserAgentExt()` writes the same `getDna()` value into the WebView user agent. If the query could carry a different `dna` than the user agent, the two channels would disagree about who the device is. So a `RESERVED_KEYS` set holds `dna`, `os`, `os_version` and `model`. A private `checkKey` throws `IllegalArgumentException` for those names and for a null or empty key. I prefer failing loudly at registration over silently letting the built-in win in `parameters()`, because a silent drop would leave an integrator wondering why the value never arrives. `removeParameter` applies the same check, so an attempt to remove `os` is reported rather than quietly ignored. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard, so the imports grow by those four.

Keys are used as given and not encoded. The built-in keys are plain names and are not encoded either, and the code that joins the query probably treats keys as plain names. Encoding extra keys here could double-encode them. Javadoc on `putParameter` states that the value is encoded and a null value is sent as empty, and that setting the same key again replaces it. The Javadoc on `parameters()` now mentions the extra entries, since its old list of four names would otherwise be false once extras exist.

Threading matters because `parameters()` is likely called from network threads while an app registers values from its main thread or `Application` setup. `HashMap` is not safe for concurrent modification, so every access to `sExtraParameters` happens inside `synchronized (sExtraParameters)`. `parameters()` holds that lock only while copying, and `getDna()` is called before it, so its own class-level lock is never taken while the map lock is held. There is no lock-order cycle.

Two examples. With nothing registered, `parameters()` returns the same four entries as today, for instance `dna` set to the hex digest, `os=android`, `os_version` set to the encoded release, and `model` set to the encoded model. So the socket module and `IMSocketModule` behave exactly as before. After `putParameter("channel", "store a")`, the next call also holds `channel` mapped to `store+a`, because `URLEncoder` encodes the space as a plus. `putParameter("dna", "x")` throws `IllegalArgumentException` with the message "parameter key is reserved: dna". No map is touched, and `getDna()` still returns the digest.

The caller-facing changes are these. Three new public methods exist, and `parameters()` may now return more than four entries once an app registers some. Existing call sites compile and behave unchanged: `getDna()`, `Storage`, `Config` and the user agent suffix are not touched, and no stored format or built-in key changes.

A test should pin these cases down. Without extras the map has exactly the four keys. An extra value comes back encoded and a null value comes back empty. Putting the same key twice keeps the last value. `removeParameter` and `clearParameters` take entries out again. Each reserved key, a null key and an empty key throw on both put and remove. The returned map is a fresh copy, so changing it does not affect the next call.

@@ -8,8 +8,12 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class EnvironmentUtils {
     private EnvironmentUtils() {
@@ -36,12 +40,16 @@
      */
     public static final class GeneralParameters {
         private static String sDna;
+        private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList("dna", "os", "os_version", "model")));
+        private static final Map<String, String> sExtraParameters = new HashMap<String, String>();
 
         private GeneralParameters() {
         }
 
         /**
-         * @return URL-encoded values: dna, os, os_version, model
+         * @return URL-encoded values: dna, os, os_version, model, followed by every extra parameter
+         *         added through {@link #putParameter(String, String)}
          */
         public static Map<String, String> parameters() {
             Map<String, String> params = new HashMap<String, String>();
@@ -49,7 +57,47 @@
             params.put("os", "android");
             params.put("os_version", encode(Build.VERSION.RELEASE));
             params.put("model", encode(Build.MODEL));
+            synchronized (sExtraParameters) {
+                for (Map.Entry<String, String> entry : sExtraParameters.entrySet()) {
+                    params.put(entry.getKey(), encode(entry.getValue()));
+                }
+            }
             return params;
+        }
+
+        /**
+         * Adds a parameter sent with every server connection, next to the built-in ones. The value is
+         * URL-encoded when {@link #parameters()} is built; a null value is sent as an empty string.
+         * Setting a key again replaces its value. The key is used as given.
+         *
+         * @throws IllegalArgumentException if the key is empty or is one of dna, os, os_version, model
+         */
+        public static void putParameter(String key, String value) {
+            checkKey(key);
+            synchronized (sExtraParameters) {
+                sExtraParameters.put(key, value);
+            }
+        }
+
+        /**
+         * Stops sending a parameter added with {@link #putParameter(String, String)}.
+         *
+         * @throws IllegalArgumentException if the key is empty or is one of dna, os, os_version, model
+         */
+        public static void removeParameter(String key) {
+            checkKey(key);
+            synchronized (sExtraParameters) {
+                sExtraParameters.remove(key);
+            }
+        }
+
+        /**
+         * Stops sending every parameter added with {@link #putParameter(String, String)}.
+         */
+        public static void clearParameters() {
+            synchronized (sExtraParameters) {
+                sExtraParameters.clear();
+            }
         }
 
         /**
@@ -68,6 +116,15 @@
                 }
             }
             return sDna;
+        }
+
+        private static void checkKey(String key) {
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("parameter key is empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("parameter key is reserved: " + key);
+            }
         }
 
         private static String encode(String value) {
